On the about screen, the four rows that lead to our web pages can only open the page straight away. A user who wants to send one of those addresses to a friend, or keep it in a note, has to open the page first and dig the address out there. Please let people hold one of these four rows to pass its address as plain text to an app of their choice. A normal tap must keep opening the page, but a hold should no longer open it on release. The code row and the store row stay as they are.

The header comment describes six clickable rows, four of which lead to fixed web pages through AppUtil.openLink. The addresses are string constants in this class, and the comment above them says they go unchanged to that call from the ll_2 to ll_5 handlers. So the screen already holds exactly what a user would want to pass on, yet its only use for an address is to open it. Whatever the user wants to do with the link afterwards depends on the app that shows the page.

The smallest gesture that fits is a long press on the same row. It needs no new view, so the layout can stay untouched, and it leaves the tap free for its present meaning. An extra share button per row would need layout work outside this class for something only some users want. The binding library already wires the clicks through OnClick, and its OnLongClick annotation works the same way, so the new wiring sits beside the old and comes out of the same generated binder.

For what the hold does, I weigh copying to the clipboard against the system share sheet. Copying needs a confirmation message, which means new user-facing text in a class that has none in the places I am touching, and it leaves the user to find the target app alone. A send intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser, lets the user pick a chat or notes app directly. I pass null as the chooser title so the system supplies its own heading, and no string has to be translated.

I write four small handlers and not one that takes all four ids and switches on the view. The neighbouring click handler for ll_5 is a single method with a single call, and onPignfenClick also has its own method, so one method per row reads the same way. The part worth sharing is building the intent, which goes into one private helper, sharePage, that takes the address.

The return value matters. A long click handler that returns false lets the press go on, and the release would then count as a click, so the user would get the share sheet and the page as well. Each new handler therefore returns true. Take ll_5 as an example. Today a tap calls AppUtil.openLink with URL_QZONE, and so does a press held for a second and then released, because nothing listens for the hold. With the new handlers the tap still makes that call, while the held press starts a chooser carrying the value of URL_QZONE and openLink is not called at all.

The store row is a useful comparison for the failure case. Its handler builds a view intent for a market address and starts it directly, so it has to expect that no app responds. A chooser is different: the system activity itself is what gets started, and it tells the user when no app accepts the text. That is why I catch nothing in sharePage, and I say so in a comment there so the contrast with the row below does not look like an oversight. Holding the store row or the code row gets no new handler, since neither is one of these web pages.

Two comments would become untrue and need to change with the behaviour. The header should mention holding a row and the hold wiring, and the comment on the address constants should name both uses. The fragment that opens this screen only calls openThisActivity with its activity, and that method keeps its signature and behaviour, so nothing changes for it.

A test should pin down, for each of ll_2 to ll_5, that a long click is consumed and starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that row's own constant as its text. Checking all four guards against a row paired with the wrong address, which is the likeliest slip in four near-identical methods. A second check should confirm that a plain click on one of these rows still goes to the link opener and starts no chooser. By hand, I would also hold a row on a device and release it, to confirm that the page does not open behind the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. init loads ten remote images into ten image views, and six clickable rows
  * each open something: a code screen, four fixed web pages through AppUtil.openLink, or this app's
- * store listing. The fields and click wiring come from AppinfoActivity$$ViewBinder, so init relies
+ * store listing. Holding one of the four web page rows offers its address to other apps instead.
+ * The fields and the click and hold wiring come from AppinfoActivity$$ViewBinder, so init relies
  * on binding having happened first. openThisActivity and onBackPressed pair their transition
  * animations, so the screen slides in and out while the previous screen holds still.
  */
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -27,7 +29,7 @@
 
     /**
      * These fixed page addresses are passed unchanged to AppUtil.openLink by the ll_2 to ll_5
-     * handlers.
+     * click handlers, and to sharePage by the long click handlers of the same rows.
      */
     static final String URL_WEIBO = "http://weibo.com/campusofficial";
     static final String URL_TIEBA = "http://tieba.baidu.com/f?kw=%E4%B8%87%E9%97%A8%E5%A4%A7%E5%AD%A6&ie=utf-8";
@@ -116,6 +118,43 @@
         AppUtil.openLink(this, URL_QZONE);
     }
 
+    // The long click handlers return true, so releasing a held row does not open the page as well.
+    @OnLongClick(R.id.ll_2)
+    public boolean onWeiboLongClick(){
+        sharePage(URL_WEIBO);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_3)
+    public boolean onTiebaLongClick(){
+        sharePage(URL_TIEBA);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_4)
+    public boolean onRenrenLongClick(){
+        sharePage(URL_RENREN);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_5)
+    public boolean onQZoneLongClick(){
+        sharePage(URL_QZONE);
+        return true;
+    }
+
+    /**
+     * Offers a page address as plain text to whichever app the user picks.
+     */
+    private void sharePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The system chooser tells the user itself when no app takes the text, so there is nothing
+        // to catch here. The null title leaves its default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.ll_6)
     public void onPignfenClick(){
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
